Custom attributes on an ad (custom1 to custom10) can only be reached through ten separate getters or by looking the field up through reflection with a built name. Code that knows an attribute's slot number needs a plain, checked way to read that slot, with no reflection.

The class holds ten string fields, custom1 to custom10. The class comment says they are read by name through reflection, using the category's attribute codes. The only typed access is one getter per field. A caller that has a slot number, say 3, must either branch over ten getters itself or build the string "custom3" and reflect on a private field. Reflection has costs. A typo or a slot outside 1 to 10 shows up only at runtime as a reflection exception. Access to private fields also depends on the field names staying exactly as they are, with nothing renaming them.

I want one accessor that takes the slot number and returns the matching field. A switch over the ten fields is simple and needs no reflection. It cannot drift from the getters, because it reads the same fields. I considered keeping the custom values in a list or map instead. That would change the JSON that Gson reads and writes, and that JSON is also the parcel format. So the fields stay exactly as they are, and the accessor only reads them.

For an out-of-range number I throw IllegalArgumentException with a message naming the number. I do not return null, because null already means "this slot is empty" for a valid number. Mixing the two would hide a caller's mistake. For example, getCustom(3) returns the same value as getCustom3(), and getCustom(10) the same as getCustom10(). Today getCustom(0) has no equivalent, and a reflective lookup of "custom0" fails with a reflection exception. Under the new code getCustom(0) throws IllegalArgumentException("No custom field 0"), and so does getCustom(11).

A new method adds no field, so Gson serialisation, and with it writeToParcel and CREATOR, is unaffected. All existing getters stay, so current callers compile and behave as before. The class comment should mention the numbered access alongside reflection, since existing reflective readers probably remain. A test should check that each number 1 to 10 maps to its own field, and that 0 and 11 throw.

@@ -19,7 +19,7 @@
 /**
  * An ad as anyone may see it. Filled by Gson, and parcelled as its JSON, so it can travel in a
  * Bundle with everything it holds. custom1 to custom10 are read by name through reflection, with
- * the category's attribute codes.
+ * the category's attribute codes, or by their number through {@link #getCustom(int)}.
  */
 public class PublicAdInfo implements Parcelable {
 
@@ -159,6 +159,27 @@
     }
 
     /**
+     * Returns customN for index N from 1 to 10, or null when that field is empty.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            case 10: return custom10;
+            default: throw new IllegalArgumentException("No custom field " + index);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds a string and no file descriptors.
      */
     @Override
